Apart from three empty elements, every check in these tests parses only XML that the marshaller itself produced. Hand-written PMML documents look different, and nothing checks how they parse. Number lists may be split by tabs, newlines or runs of spaces. The two count-table element names may appear in literal text. The namespace may be declared through a prefix. A document may also use the right local names in no namespace or the wrong one. I want tests that parse such literal input, so that lenient whitespace handling and strict namespace handling are both pinned down.

The helpers `write`, `read` and `roundTrip` cover two paths: object to DOM, and object to string to object. In both, the XML being parsed is whatever the marshaller chose to emit. That text always has single spaces in number lists, a default namespace declaration, and exactly the element names the factory methods carry. The only hand-written input is three one-line reads at the end of the first test, each built by string concatenation. So the unmarshaller is checked only against input it could never fail to understand.

The gap matters in two directions. On the lenient side, XML list types allow any whitespace between items, and people formatting PMML by hand often break long `INT-Entries` or `REAL-Entries` lists across lines. On the strict side, a document that uses `Header` or `CountTable` without the PMML namespace, or under some other namespace, should be refused. It should not quietly map to a class. No current test would notice if either behaviour changed.

I start with a small helper that builds a one-element document from a namespace, a local name and body text. The three literal reads already repeat the same concatenation, and the new cases need it many more times. The helper takes the namespace as a parameter rather than hard-coding `NS`, for two reasons. The wrong-namespace cases need another URI, and the number-list cases can reuse the namespace from each factory element's own `QName`, so they do not assume it. For an empty body it yields `<Con xmlns='...'></Con>`, which parses the same as the self-closing form. That lets me move the three existing reads onto it without changing what they prove.

For number lists I extend the existing loop instead of writing a parallel one. The loop already holds each element and its expected single-spaced text. I derive a messy version by replacing each space with a tab, a newline and two spaces, and by padding the ends. "1 2 3" becomes " 1\t\n  2\t\n  3\n". "1.5 -2.0" becomes " 1.5\t\n  -2.0\n". Today nothing parses either string. With the change, each must come back as a `JAXBElement` with the same name and a value equal to the original list: [1, 2, 3] for both integer elements and [1.5, -2.0] for the real one. Because the comparison is `List.equals`, order and values are both checked, as the existing round-trip assertion already relies on.

I considered also testing an empty list. I am not confident whether an element with no text parses to an empty list or to a null value under this context. A test that guesses would pin an accident rather than a contract, so I leave it out.

For the count-table wrappers, the existing test writes one `COUNTTABLETYPE` under both names and round-trips it, but again only from marshaller output. I add a loop over "CountTable" and "NormalizedCountTable" that parses each from literal text in `NS`. It checks that the result is a `JAXBElement` whose name has the expected namespace URI and local part, and whose value is a `COUNTTABLETYPE`. I compare the URI and local part separately instead of building a `QName`, which keeps the imports as they are.

The namespace checks go into a new test method at the end of the file. It opens with two positive controls. `Header` in `NS` through the helper must read as a `Header`, and `<p:Header xmlns:p='...'/>` must do the same, since a bound prefix is as valid as a default declaration. It then loops over an empty namespace and "urn:example:other", and over the local names "Header", "Con" and "CountTable". That mix covers a plain root class, a class whose element name differs from its class name, and a wrapper-only name. Each read must throw `UnmarshalException`, and a failure message names the element and namespace, for example "Con was read in namespace 'urn:example:other'".

The empty-namespace case works because `xmlns=''` is legal and simply leaves the element unqualified. The JAXB reference implementation reports an unexpected root element as an error, which surfaces as `UnmarshalException`. I catch only that type, so any other exception still fails the test.

The change needs one new import, `javax.xml.bind.UnmarshalException`, placed beside `MarshalException`. No existing assertion is loosened or removed. The three literal reads still check the same classes against the same names. The count of 227 checked classes is untouched because no create method is added to `ObjectFactory`.

@@ -23,6 +23,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.dom.DOMResult;
 
@@ -75,6 +76,14 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return read(out.toString());
+    }
+
+    /**
+     * Builds a one-element document with the given namespace, local name and text, so tests can
+     * parse hand-written input and not only what the marshaller produced.
+     */
+    String document(String namespace, String name, String text) {
+        return "<" + name + " xmlns='" + namespace + "'>" + text + "</" + name + ">";
     }
 
     @Test
@@ -102,9 +111,9 @@
         assertEquals(227, count);
         // These three element names differ from their class names, so literal XML proves the
         // mapping also holds when parsing.
-        assertSame(Synapse.class, read("<Con xmlns='" + NS + "'/>").getClass());
-        assertSame(INTSparseArray.class, read("<INT-SparseArray xmlns='" + NS + "'/>").getClass());
-        assertSame(Row.class, read("<row xmlns='" + NS + "'/>").getClass());
+        assertSame(Synapse.class, read(document(NS, "Con", "")).getClass());
+        assertSame(INTSparseArray.class, read(document(NS, "INT-SparseArray", "")).getClass());
+        assertSame(Row.class, read(document(NS, "row", "")).getClass());
     }
 
     /**
@@ -122,6 +131,14 @@
         assertEquals("NormalizedCountTable", normalized.getName().getLocalPart());
         assertSame(COUNTTABLETYPE.class, plain.getValue().getClass());
         assertSame(COUNTTABLETYPE.class, normalized.getValue().getClass());
+        // Hand-written documents map the same way: each wrapper name parses to a JAXBElement that
+        // keeps that name around a COUNTTABLETYPE.
+        for (String name : new String[] { "CountTable", "NormalizedCountTable" }) {
+            JAXBElement<?> parsed = (JAXBElement<?>) read(document(NS, name, ""));
+            assertEquals(NS, parsed.getName().getNamespaceURI());
+            assertEquals(name, parsed.getName().getLocalPart());
+            assertSame(COUNTTABLETYPE.class, parsed.getValue().getClass());
+        }
     }
 
     @Test
@@ -142,6 +159,13 @@
             // List equality compares element by element, so parsed numbers must keep both order
             // and value.
             assertEquals(elements[i].getValue(), back.getValue());
+            // XML lists allow any run of whitespace between items, so hand-written text with tabs,
+            // newlines and padding, such as " 1\t\n  2\t\n  3\n", must parse to the same list.
+            String spaced = " " + texts[i].replace(" ", "\t\n  ") + "\n";
+            JAXBElement<?> parsed = (JAXBElement<?>) read(document(elements[i].getName().getNamespaceURI(),
+                    elements[i].getName().getLocalPart(), spaced));
+            assertEquals(elements[i].getName(), parsed.getName());
+            assertEquals(elements[i].getValue(), parsed.getValue());
         }
     }
 
@@ -190,4 +214,23 @@
         assertSame(TreeModel.class, back.getModels().get(0).getClass());
         assertSame(RegressionModel.class, back.getModels().get(1).getClass());
     }
+
+    @Test
+    public void elementsAreReadOnlyInTheirOwnNamespace() throws Exception {
+        // The namespace may come as the default or through any prefix bound to it.
+        assertSame(Header.class, read(document(NS, "Header", "")).getClass());
+        assertSame(Header.class, read("<p:Header xmlns:p='" + NS + "'/>").getClass());
+        // The same local names in no namespace or another one belong to nothing in the context,
+        // so parsing must fail instead of returning an object.
+        for (String namespace : new String[] { "", "urn:example:other" }) {
+            for (String name : new String[] { "Header", "Con", "CountTable" }) {
+                try {
+                    read(document(namespace, name, ""));
+                    fail(name + " was read in namespace '" + namespace + "'");
+                } catch (UnmarshalException expected) {
+                    // The unmarshaller reports the unexpected root element as an error.
+                }
+            }
+        }
+    }
 }
